The card configuration screen treats a server answer differently depending on whether it follows a load or a save, and answers without cards go wrong. A load with no list leaves a blank screen, and a save with none ends silently. A save that returns an empty list never shows the empty state. Finishing an edit with no cards can upload the same content as a reset. Please treat both answers alike: empty lists show the empty state with no old rows, missing lists count as failures with the default toast, and having no cards before and after counts as unchanged.

The screen talks to the server in two places: init asks for the card list, and handleEditComplete uploads an edited one and gets a list back. Each passes its own anonymous BaseCallbacks.NoOpListener. The two are nearly the same: loading on onNext, dismissal on onReset, a toast on onCancel and onMessage, and a list arriving through onError. The part that really matters, what to do with the list, is written twice and the two versions disagree.

In the load listener an empty list leads to showEmpty and nothing else. The baseline, mOriginConfigList, is not touched on that path. In the save listener there is no test for emptiness at all: the list goes to showCardList, then to copyOriginList and saveCalendarCardList, and the edit is reported as successful. So an empty answer gives the empty state after a load, but an empty row list after a save, although the situation is the same for the user.

A null answer is worse. Both listeners wrap their work in a check for data being non-null and have no other branch. After a load the loading dialog goes away and neither rows nor the empty state is set. After a save the dialog goes away and neither a result nor a toast follows, and finishEdit is not called. The user is left to guess whether the change was stored.

The untouched baseline has a consequence that is easy to miss. Suppose the first load answers with an empty list. The present code calls showEmpty and leaves mOriginConfigList null. If the user then finishes editing with an empty list and reset false, content becomes "[]" while originContent becomes "null". The two texts differ, so requestCardConfigVersion is called with "[]".

That is exactly the content the reset branch builds from a new empty ArrayList. An edit in which nothing was changed therefore sends what a deliberate reset sends. Whether the screen lets a user enter edit mode without cards depends on the activity and still has to be checked, but the presenter should not rely on that to avoid sending a reset nobody asked for.

The cure is to have a single path for a received list. I put it in applyCardList, which hands the list to showCardList, calls showEmpty if it has no cards, and then updates baseline and cache. For a list with cards the order of calls matches what both listeners do today. For an empty list the load now updates the baseline, and the save now shows the empty state before it reports the result and finishes the edit.

I considered keeping the load's either-or, with showEmpty instead of showCardList. The trouble is a reload: if rows from an earlier answer are on screen and the next answer is empty, the view is never told that its rows are outdated, and those rows could be handed back to handleEditComplete later. Passing the empty list first and the empty state second avoids that. The save path already passes empty lists to showCardList today, so this is no new demand on the view.

For a null answer I treat the request as failed. The presenter has no list to show or compare with, so claiming success would be a guess. showDefaultToast is already what onCancel uses in both listeners, so it fits here as well. A load then also shows the empty state, as it does for its other failures, while a save leaves the edit open so that the user can try again. The previous baseline stays, since nothing replaced it.

To keep the two requests from drifting apart again, I move the shared callbacks into one inner class, CardListListener, extending the same NoOpListener. It has two hooks: onListApplied, which the save uses to call showEditResult(true) and finishEdit(reset), and onListFailed, which the load uses to call showEmpty. Patching each anonymous listener separately would also work, but it would leave the duplicated decisions that caused the mismatch.

Recording an empty baseline does not cover everything. A first load that fails through onCancel or onMessage still leaves mOriginConfigList null, and an empty edited list would again be compared as "[]" against "null". So handleEditComplete gets a branch of its own: if reset is false and neither the edited list nor the baseline has cards, it calls finishEdit(false) and returns. The small helper hasNoCards accepts null and empty alike.

With that, the example above ends differently. After an empty first load, mOriginConfigList is an empty list, and finishing with an empty list and reset false takes the new branch: finishEdit(false), no request. With a failed first load the baseline is null, and the result is the same. With reset true the first branch is still taken before any of this, so "[]" is sent as before. If the baseline has cards and the edited list does not, the text comparison still runs, because that is a real difference.

A second example is a save answered with an empty list. Today the calls are showCardList with the empty list, the baseline and cache updates, showEditResult(true) and finishEdit(reset). Under the new code showEmpty comes directly after showCardList and the rest follows in the same order. I rely on saveCalendarCardList leaving an earlier cache alone for an empty list, which is what my comment records; the save path already hands it such lists, so this brings no new stored format.

Nothing changes for callers. init and handleEditComplete keep their signatures, and the activity that returns CardConfigPresenter.class from getPresenterClass needs no adjustment. The upload content for a real edit is built as before. The comments need care, though: the header describes what follows a save, the baseline comment should say when the field is null and when it is empty, and the comment on change detection should mention the case decided before any text is compared.

Tests should pin the view calls and requests for each kind of answer. A null load gives one default toast and the empty state; a null save gives the toast, no showEditResult and no finishEdit. An empty answer gives showCardList and then showEmpty on both paths. Finishing without cards after an empty or failed load must not reach requestCardConfigVersion, while a reset in the same state must send "[]". One more case should check that a save returning cards still passes the reset flag to finishEdit.

@@ -3,7 +3,9 @@
  * state. A loaded list is also kept as a field-by-field copy, the baseline, and cached as compact
  * id/hide-status JSON through the model. Row clicks flip a card's hide_status in place.
  * handleEditComplete uploads the edited list (or an empty JSON array on reset) only when it
- * differs from the baseline, then refreshes view, baseline and cache from the returned list.
+ * differs from the baseline. Lists returned by a load and by a save are applied the same way: view
+ * and baseline follow them, the cache too when there are cards, and an empty list brings up the
+ * empty state. An answer without any list counts as a failed request.
  * Loading is shown on onNext and dismissed on onReset, and clear drops the model's pending
  * requests.
  */
@@ -31,7 +33,8 @@
 
   /**
    * Baseline of the last list received from the model, held as separate objects so that
-   * hide_status changes made on the displayed beans do not alter it.
+   * hide_status changes made on the displayed beans do not alter it. It is null until a first list
+   * arrives, and empty when the last list received had no cards.
    */
   private List<CardConfigBean> mOriginConfigList;
 
@@ -79,6 +82,24 @@
     }
   }
 
+  /**
+   * Applies a list the server answered with, be it to a load or to a save. The view gets an empty
+   * list as well, before the empty state, so that rows of an earlier answer do not stay behind it.
+   * The baseline follows an empty list too, while the cache then keeps its earlier content.
+   */
+  private void applyCardList(List<CardConfigBean> list) {
+    mView.showCardList(list);
+    if (list.isEmpty()) {
+      mView.showEmpty();
+    }
+    copyOriginList(list);
+    saveCalendarCardList(list);
+  }
+
+  private boolean hasNoCards(List<CardConfigBean> list) {
+    return list == null || list.isEmpty();
+  }
+
   @Override
   public void clear() {
     mModel.clearRequests();
@@ -105,13 +126,18 @@
 
   /**
    * Change detection is plain text equality of the two JSON strings. Reordering the same cards
-   * therefore counts as a change and still triggers an upload.
+   * therefore counts as a change and still triggers an upload. Having no cards both in the baseline
+   * and in the edited list counts as unchanged, before any text is compared.
    */
   public void handleEditComplete(List<CardConfigBean> list, boolean reset) {
     String content = "";
     if (reset) {
       // Reset skips the comparison and always sends "[]".
       content = new Gson().toJson(new ArrayList<>());
+    } else if (hasNoCards(list) && hasNoCards(mOriginConfigList)) {
+      // An upload from here could send "[]", the same content as a reset nobody asked for.
+      mView.finishEdit(false);
+      return;
     } else {
       try {
         content = new Gson().toJson(list);
@@ -127,79 +153,71 @@
         content = "";
       }
     }
-    mModel.requestCardConfigVersion(content, new BaseCallbacks.NoOpListener() {
+    mModel.requestCardConfigVersion(content, new CardListListener() {
       @Override
-      public void onNext(Object tag) {
-        mView.showDefaultLoading();
-      }
-
+      void onListApplied() {
+        mView.showEditResult(true);
+        // The reset flag is passed through, so the view can tell a reset from an ordinary save.
+        mView.finishEdit(reset);
+      }
+    });
+  }
+
+  public void init() {
+    mModel.requestCardConfig(new CardListListener() {
       @Override
-      public void onError(Object data) {
-        if (data != null) {
-          List<CardConfigBean> list = (List<CardConfigBean>) data;
-          mView.showCardList(list);
-          copyOriginList(list);
-          saveCalendarCardList(list);
-          mView.showEditResult(true);
-          // The reset flag is passed through, so the view can tell a reset from an ordinary save.
-          mView.finishEdit(reset);
-        }
-      }
-
-      @Override
-      public void onCancel(Object data) {
+      void onListFailed() {
+        mView.showEmpty();
+      }
+    });
+  }
+
+  /**
+   * Handling shared by the load and the save request, which both answer with a card list. The list
+   * arrives through onError; a null there is treated like a failed request. What differs between
+   * the two requests goes into onListApplied and onListFailed.
+   */
+  private class CardListListener extends BaseCallbacks.NoOpListener {
+
+    /** Called once the received list has been applied to view, baseline and cache. */
+    void onListApplied() {
+    }
+
+    /** Called after the toast of a request that brought no list. */
+    void onListFailed() {
+    }
+
+    @Override
+    public void onNext(Object tag) {
+      mView.showDefaultLoading();
+    }
+
+    @Override
+    public void onError(Object data) {
+      if (data == null) {
         mView.showDefaultToast();
-      }
-
-      @Override
-      public void onMessage(String msg, int code) {
-        mView.showToast(msg);
-      }
-
-      @Override
-      public void onReset() {
-        mView.dismissLoadingDialog();
-      }
-    });
-  }
-
-  public void init() {
-    mModel.requestCardConfig(new BaseCallbacks.NoOpListener() {
-      @Override
-      public void onNext(Object tag) {
-        mView.showDefaultLoading();
-      }
-
-      @Override
-      public void onError(Object data) {
-        if (data != null) {
-          List<CardConfigBean> list = (List<CardConfigBean>) data;
-          if (list.isEmpty()) {
-            mView.showEmpty();
-          } else {
-            mView.showCardList(list);
-            copyOriginList(list);
-            saveCalendarCardList(list);
-          }
-        }
-      }
-
-      @Override
-      public void onCancel(Object data) {
-        mView.showDefaultToast();
-        mView.showEmpty();
-      }
-
-      @Override
-      public void onMessage(String msg, int code) {
-        mView.showToast(msg);
-        mView.showEmpty();
-      }
-
-      @Override
-      public void onReset() {
-        mView.dismissLoadingDialog();
-      }
-    });
+        onListFailed();
+        return;
+      }
+      applyCardList((List<CardConfigBean>) data);
+      onListApplied();
+    }
+
+    @Override
+    public void onCancel(Object data) {
+      mView.showDefaultToast();
+      onListFailed();
+    }
+
+    @Override
+    public void onMessage(String msg, int code) {
+      mView.showToast(msg);
+      onListFailed();
+    }
+
+    @Override
+    public void onReset() {
+      mView.dismissLoadingDialog();
+    }
   }
 }
